The free-text poll answer group gives its host no proper way to follow the answer. A host that wants to enable a button once something is typed, or warn about edits that have not been saved, must reach into the raw text field and trim the text itself. It also cannot learn when the answer changes, or whether it still matches the answer loaded earlier. The group should expose the trimmed answer, say whether it is blank or differs from the earlier answer, and tell a host whenever that changes. Edits that only add or remove whitespace should not trigger a notice. Detaching should end the subscription.

Today the group does three things with the typed text. The `remainingCharactersWatcher` rewrites the counter label on every edit. `getCheckedPollAnswer` builds a fresh `PollMyAnswer` from the trimmed field text when asked. `setData` stores a trimmed `oldTextAnswer` and writes it into the field. Nothing tells anyone that the answer changed, and nothing compares the current answer with `oldTextAnswer` once the field has been prefilled.

I know that the choice-answers group, which embeds this one, works through `getTextAnswerEditText()`. It reads `getText().toString().trim()` and clears the text by hand. That is a symptom of the gap: the trimming rule lives in this class, in `getCheckedPollAnswer`, and a host has to repeat it. A host that wants to react to typing would also have to attach its own `TextWatcher` to a field it does not own. That watcher would not be removed by this group's `onDetachedFromWindow`, which only removes `remainingCharactersWatcher`.

So I want a small, owned surface. `getManualAnswer()` returns the trimmed text, or "" when the field is not there. `hasManualAnswer()` says whether that is non-empty. `isManualAnswerChanged()` compares it with `oldTextAnswer`, treating null as "". A nested `OnManualAnswerChangedListener` with a single method receives the trimmed answer and the changed flag. With a single method a host can pass a lambda, the same way the choice group already passes one for `OnPollAnswersGroupListener`. `setOnManualAnswerChangedListener` registers it.

I could widen `OnPollAnswersGroupListener` instead. That interface is used as a lambda target, so it is probably functional, and a second abstract method would break that caller. It also lives outside this class. A separate listener owned by this group is the compatible choice, and it is set only by hosts that care.

The natural hook is the existing watcher. `afterTextChanged` already runs for every change of the field, including those made through `setText` in `setStateForView`, so one call to a new `notifyManualAnswerChanged()` at the end of it covers typing, pasting and prefilling. The counter keeps using `s.length()`, so the label still counts every character, including spaces. The listener hears the trimmed value. That split is deliberate: the limit applies to raw characters, and the answer that gets submitted is the trimmed one.

Without filtering, the listener would fire for edits that change nothing a host cares about. Typing a trailing space, for example, leaves the trimmed answer as it was. So the notify method remembers `lastNotifiedAnswer` and `lastNotifiedChanged`, and it stays silent when both match what it sent last time. Comparing only the answer text is not enough. Suppose the user has typed "yes" against an empty earlier answer, so the last report was ("yes", true). Then `setData` arrives with a saved "yes". The trimmed text is identical, but the answer is now unchanged, and the host has to hear ("yes", false). Tracking both values covers that case.

Order inside `setData` matters for the changed flag. `oldTextAnswer` is assigned before `setStateForView()` writes the field. By the time the watcher runs, the comparison already uses the new earlier answer, so a prefilled answer is reported as unchanged. I am making that explicit in the comment there, because reordering those two statements later would quietly flip the flag.

Registering a listener should give the host the current state right away. Otherwise a host that registers after `setData` would sit with a disabled button until the first keystroke. The setter therefore resets `lastNotifiedAnswer` to null and calls the notify method. Because of the null check in `answer.equals(lastNotifiedAnswer)`, one report always goes out for a non-null listener. Passing null simply unsubscribes, since the notify method returns early when there is no listener.

In `initialise` the watcher is attached before `setStateForView()`. That call writes the still-null `oldTextAnswer` and so fires the watcher once. No listener can be registered at that point, because it runs inside the constructor, so nothing is reported. I note that in the comment so nobody expects a construction-time callback.

Detach has to stay symmetric with what it already does for the filter and the watcher. `onDetachedFromWindow` will drop `onManualAnswerChangedListener` and forget `lastNotifiedAnswer`, so a detached group does not hold on to a fragment or call into it. After that the field is nulled as before. `getManualAnswer()` returns "" from then on, instead of failing, and the comment there now says so. The watcher is removed before the field is nulled, so no late callback can reach the listener.

The one-argument constructor leaves the views unbound. In that case `getManualAnswer()` gives "", `hasManualAnswer()` false, and no change is ever reported, because the watcher is never attached. Its javadoc says this now. `getCheckedPollAnswer` is left untouched: it keeps reading the field directly and still builds a single-choice answer with the trimmed text. Existing callers see no difference, and `getTextAnswerEditText` still returns the same field.

Two examples. The saved answer is "  yes ". Today `setData` stores "yes", writes it, and the counter shows the format string with (3, limit); nothing else happens. With the new lines, a host that registers afterwards immediately gets ("yes", false), and `hasManualAnswer()` is true. If the user then adds two trailing spaces, the counter moves to 5 but the trimmed pair is still ("yes", false), so the listener stays quiet. Typing "!" after "yes" gives ("yes!", true). Clearing the field gives ("", true), and `hasManualAnswer()` becomes false.

A second case has no earlier answer. `pollMyAnswer` is null, so `oldTextAnswer` is "". A fresh group reports ("", false) on registration. The first non-space character the user types reports that text with changed true.

Tests should pin down several things. The prefilled answer must be reported as unchanged. Whitespace-only edits must not cause a callback, while edits that change the trimmed text must. A `setData` that matches the current text but changes the earlier answer must report the new flag. Registration must deliver one immediate report. After detach, `getManualAnswer()` must be "" and no further callbacks may arrive. The counter label must keep counting raw characters.

@@ -4,8 +4,10 @@
  * attaches a MaxLengthFilter sized from a resource together with a TextWatcher that refreshes the
  * counter. When the filter reports an over-long input, the listener gets a string message. setData
  * prefills the field with the trimmed earlier answer, and getCheckedPollAnswer returns the trimmed
- * field text. On detach, the filter listener and the watcher are removed and the field reference
- * is cleared.
+ * field text. A host may also read the trimmed answer, ask whether it is blank or differs from the
+ * earlier answer, and register a listener that hears about every change of the trimmed answer. On
+ * detach, the filter listener, the answer listener and the watcher are removed and the field
+ * reference is cleared.
  */
 package ru.galvelor.ekjp.view.views;
 
@@ -35,14 +37,23 @@
     protected TextView maxLengthTextView;
 
     /**
-     * The earlier free-text answer, trimmed; setStateForView writes it into the field.
+     * The earlier free-text answer, trimmed; setStateForView writes it into the field and
+     * isManualAnswerChanged compares the current answer against it. Null counts as "".
      */
     private String oldTextAnswer;
     private int maxLengthText;
     private MaxLengthFilter maxLengthFilter;
-
-    /**
-     * With this constructor the views stay unbound and no filter is created.
+    private OnManualAnswerChangedListener onManualAnswerChangedListener;
+    /**
+     * The answer and changed flag last passed to the listener, so that edits leaving both as they
+     * were, such as typing trailing spaces, stay silent.
+     */
+    private String lastNotifiedAnswer;
+    private boolean lastNotifiedChanged;
+
+    /**
+     * With this constructor the views stay unbound and no filter is created; getManualAnswer then
+     * returns "" and no answer change is ever reported.
      */
     public PollManualAnswersGroup(Context context) {
         super(context);
@@ -63,8 +74,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaches this group from the filter and the watcher from the field; afterwards
-        // getTextAnswerEditText returns null.
+        // Detaches this group from the filter, the watcher from the field and the answer listener
+        // from this group; afterwards getTextAnswerEditText returns null and getManualAnswer "".
+        onManualAnswerChangedListener = null;
+        lastNotifiedAnswer = null;
         if (maxLengthFilter != null) {
             maxLengthFilter.removeOnTextLengthExceedListener();
         }
@@ -82,7 +95,8 @@
             return;
         }
         // The list is only null-checked and its contents are not used. Example: a saved "  yes "
-        // becomes "yes", while null or empty gives "".
+        // becomes "yes", while null or empty gives "". oldTextAnswer is set before the field is
+        // written, so a registered listener hears the prefilled answer as unchanged.
         oldTextAnswer = pollMyAnswer == null || TextUtils.isEmpty(pollMyAnswer.getManualAnswer()) ? "" : pollMyAnswer.getManualAnswer().trim();
         setStateForView();
     }
@@ -120,8 +134,28 @@
                 // Example: 12 typed characters with a limit of 200 are formatted as (12, 200).
                 maxLengthTextView.setText(String.format(context.getString(R.string.current_length_text_of_maximum), s.length(), maxLengthText));
             }
+            // The counter counts every character, while the listener hears the trimmed answer.
+            notifyManualAnswerChanged();
         }
     };
+
+    /**
+     * Reports the trimmed answer and whether it differs from oldTextAnswer, but only when either of
+     * the two differs from what was reported last.
+     */
+    private void notifyManualAnswerChanged() {
+        if (onManualAnswerChangedListener == null) {
+            return;
+        }
+        String answer = getManualAnswer();
+        boolean changed = isManualAnswerChanged();
+        if (answer.equals(lastNotifiedAnswer) && changed == lastNotifiedChanged) {
+            return;
+        }
+        lastNotifiedAnswer = answer;
+        lastNotifiedChanged = changed;
+        onManualAnswerChangedListener.onManualAnswerChanged(answer, changed);
+    }
 
     private void initialise() {
         setOrientation(VERTICAL);
@@ -140,7 +174,8 @@
             textAnswerEditText.setFilters(new InputFilter[]{maxLengthFilter});
             textAnswerEditText.addTextChangedListener(remainingCharactersWatcher);
         }
-        // Writes oldTextAnswer into the field, and the counter watcher updates the label.
+        // Writes oldTextAnswer into the field, and the counter watcher updates the label. No answer
+        // listener can be registered yet, so nothing is reported here.
         setStateForView();
     }
 
@@ -153,4 +188,47 @@
     public EditText getTextAnswerEditText() {
         return textAnswerEditText;
     }
+
+    /**
+     * Returns the trimmed text of the field, or "" when the field is not bound or already detached.
+     */
+    public String getManualAnswer() {
+        if (textAnswerEditText == null) {
+            return "";
+        }
+        return textAnswerEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed answer holds at least one character.
+     */
+    public boolean hasManualAnswer() {
+        return !getManualAnswer().isEmpty();
+    }
+
+    /**
+     * Tells whether the trimmed answer differs from the earlier answer given to setData.
+     */
+    public boolean isManualAnswerChanged() {
+        String oldAnswer = oldTextAnswer == null ? "" : oldTextAnswer;
+        return !getManualAnswer().equals(oldAnswer);
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. A non-null listener is told the
+     * current answer at once, and afterwards whenever the trimmed answer or its changed state moves.
+     */
+    public void setOnManualAnswerChangedListener(OnManualAnswerChangedListener onManualAnswerChangedListener) {
+        this.onManualAnswerChangedListener = onManualAnswerChangedListener;
+        lastNotifiedAnswer = null;
+        notifyManualAnswerChanged();
+    }
+
+    public interface OnManualAnswerChangedListener {
+        /**
+         * @param manualAnswer the trimmed answer, possibly ""
+         * @param changed      whether it differs from the earlier answer given to setData
+         */
+        void onManualAnswerChanged(String manualAnswer, boolean changed);
+    }
 }
